The group size message and label only react to the exact values 1, 2, 20, 100 and 101. Any other count falls through to the large-group text, so a page with a group of 5 is shown as a large group even though it is far smaller than the 20 that counts as small. Counts from 3 to 20 should be treated as small groups and counts from 21 to 100 as large groups. The message and the label must keep agreeing for every count, and the existing exact values must keep their current texts.

Both getGroupSizeMessage and getGroupSizeLabel switch directly on the raw groupSize, with cases for 1, 2, 20, 100 and 101 and a default that returns the large-group resource. The doc comment even says so: any other count, such as 5 or 50, gets the large message. For 50 that is harmless, because 50 sits between the small key 20 and the large key 100. For 5 it is wrong. A group of five children is smaller than the group of twenty that already counts as small, yet it is labelled and described as large.

The cause is that the five case values are really thresholds, treated as if they were an enumeration. 1 and 2 are exact (single, pair), 20 and 100 read as upper bounds of the small and large bands, and 101 looks like a marker for "needs extra supervision" rather than a head count. The switch only gets the bands right if the data happens to store the bound itself. The group size comes straight from the page, through getGroupSize(), into the message dialog in the presenter and into the group label in the page mapper, so any page authored with a real count shows the wrong text.

I want to fold the count onto one of the five keys before the switch runs. A small private static helper that returns 20 for counts from 3 to 20, 100 for counts from 21 to 100, and the value unchanged otherwise does this. Both methods then switch on the helper's result instead of on groupSize. The cases and their resources stay exactly as they are.

I prefer one shared helper to writing range checks twice. The label's doc comment promises that the label and the message for one count stay paired, and that only holds if both methods classify the count the same way. With the bands in one place, a later change to a boundary cannot split them. I also keep the switches instead of turning them into if chains. That stays close to the style of every other mapper in the class, and the five resources stay visible next to their keys.

Values outside the bands are the delicate part. 1, 2 and 101 pass through unchanged and hit their own cases, so single, pair and extra supervision are unaffected. I deliberately do not widen 101 into "anything above 100". It reads like a special code, not the start of a band, and guessing otherwise would change what existing data shows. Zero, negative values and counts of 102 or more also pass through unchanged, reach the default, and keep getting the large-group resource as they do today. That leaves only 3–19 and 21–99 with new results, and of those only 3–19 actually get different text.

Two examples. For groupSize 5, the current code falls to the default in both methods and returns message_group_size_large and group_size_large. With the helper, 5 folds to 20 and the methods return message_group_size_small and group_size_small. For groupSize 50, the current code also returns the large pair through the default. With the helper, 50 folds to 100 and hits case 100, which returns the same large pair. For 20, 100 and 101 the key is unchanged or maps to itself, so nothing differs.

Both doc comments have to change, because they describe exact matching and call 5 a large count. The message comment should describe the folding and the two bands, and state which values still reach the default. The label comment should keep its pairing promise but say that the pairing now comes from folding the count the same way. The helper gets its own comment giving the bands, so the boundaries are written down once.

A test should check both methods on the boundaries: 2 gives pair, 3 and 20 give small, 21 and 100 give large, 101 gives extra supervision, and 102, 0 and -1 give large. For every tested count it should also check that the message and the label come from the same band, because that pairing is the property this change exists to protect.

@@ -147,11 +147,12 @@
     }
 
     /**
-     * Matches only the exact values 1, 2, 20, 100 and 101. Any other count, such as 5 or 50, gets
-     * the large message through the default.
+     * Folds the count onto one of the five keys 1, 2, 20, 100 and 101 first, so counts from 3 to
+     * 20 get the small message and counts from 21 to 100 get the large one. Zero, negative counts
+     * and counts above 101 still get the large message through the default.
      */
     public static final int getGroupSizeMessage(int groupSize) {
-        switch (groupSize) {
+        switch (groupSizeKey(groupSize)) {
             case 1: return StringResources2.message_group_size_single;
             case 2: return StringResources2.message_group_size_pair;
             case 20: return StringResources2.message_group_size_small;
@@ -162,11 +163,11 @@
     }
 
     /**
-     * Uses the same five keys and the same large default as getGroupSizeMessage, so the label and
-     * the message for one count stay paired.
+     * Folds the count the same way and uses the same five keys and the same large default as
+     * getGroupSizeMessage, so the label and the message for one count stay paired.
      */
     public static final int getGroupSizeLabel(int groupSize) {
-        switch (groupSize) {
+        switch (groupSizeKey(groupSize)) {
             case 1: return StringResources2.group_size_single;
             case 2: return StringResources2.group_size_pair;
             case 20: return StringResources2.group_size_small;
@@ -174,6 +175,17 @@
             case 101: return StringResources2.group_size_extra_supervision;
             default: return StringResources2.group_size_large;
         }
+    }
+
+    /**
+     * Maps a group size onto the key used by getGroupSizeMessage and getGroupSizeLabel. Counts
+     * from 3 to 20 become 20 and counts from 21 to 100 become 100. Every other value, including
+     * 1, 2 and 101, is returned unchanged, so the switches still decide those cases.
+     */
+    private static int groupSizeKey(int groupSize) {
+        if (groupSize >= 3 && groupSize <= 20) return 20;
+        if (groupSize > 20 && groupSize <= 100) return 100;
+        return groupSize;
     }
 
     /**
